The clearing calendar update action accepts the day status as free text and forwards it unchanged. A client sending "abcd", " ABCD " or "AB CD" gets a request that differs from the intended "ABCD", and nothing flags the malformed value. The action should bring the status code to one canonical form, trimmed and upper-case, before it leaves the API. It should reject values that cannot be a status code: blank ones, or ones with characters other than Latin letters, digits and underscores. An absent status should stay absent. The API description should tell clients about this rule.

Today the action is a plain carrier. Jackson fills the four fields, the controller puts the path id in through setId, and toRequest copies id, clearingDate, companyId and dayStatus one to one into a ClearingCalendarUpdateRequest. The only field with any handling is clearingDate, which has its own serializer and deserializer. dayStatus is a bare String, and setDayStatus and toRequest pass it through exactly as received.

That means the status code, the one field that really carries the meaning of the update, depends on how careful the client is with case and whitespace. The Swagger example "ABCD" suggests a short upper-case code. Still, "abcd", "ABCD\n" and "  ABCD" all reach the request as different strings. Whatever consumes the request downstream probably compares codes exactly. A sloppy client then either gets an unexpected failure far from the API, or a calendar day stored with an odd status. The action is the natural place to settle this, because it is the boundary where the JSON body turns into a platform request.

I want a single canonical form: surrounding whitespace removed, letters upper-cased with Locale.ROOT so the server's default locale cannot change the result. After that the value must match a conservative shape, one or more of A–Z, 0–9 or underscore. Anything else, including a value that is empty after trimming, is rejected with an IllegalArgumentException that quotes the original input. A null status is left as null. I am not turning the field into a required one. That would be a different decision about the update contract, and whatever relies on a missing status today should keep getting null.

The normalization lives in one private static helper, normalizeDayStatus. It is used in two places. The first is setDayStatus. Jackson prefers a setter over an annotated field when both exist, so a bad status in the JSON body probably fails during deserialization. Spring should then surface it as an unreadable-message error instead of letting it travel on. The second is toRequest. dayStatus is a public field, so code can assign it directly and bypass the setter. Normalizing again at conversion time keeps the request correct in that case too. Running the helper twice is harmless because the canonical form maps to itself.

I considered an enum for the status, but that needs knowledge of the full set of codes, which this class does not have. It would also change the declared type of a public field and of the getter and setter that other code may depend on. I also considered a bean-validation annotation such as a pattern constraint on the field. That would only do something if the controller triggers validation, it cannot upper-case anything, and it drags in a dependency the file does not use today. A small Pattern check plus trim and upper-case uses only the standard library. The field stays a String, and the getter and setter keep their signatures.

Here are two inputs as examples. For a body with dayStatus " abcd ", the current code stores " abcd " and toRequest puts " abcd " into the request. With the new code the setter stores "ABCD" and the request carries "ABCD". For a body with dayStatus "AB CD", the current code forwards "AB CD" unchanged. The new code trims it to "AB CD", upper-cases it to the same string, finds that the space does not match [A-Z0-9_]+, and throws IllegalArgumentException with the message "Invalid day status: 'AB CD'".

The edge cases are mostly about what counts as a code. A string of only spaces trims to empty and is rejected, because the pattern needs at least one character. Cyrillic or accented letters stay outside A–Z after upper-casing and are rejected, which matches the Latin example in the API docs. Upper-casing with Locale.ROOT turns "ß" into "SS", and that then passes. This is an acceptable and predictable outcome. Digits and underscores pass unchanged. Null passes as null in both the setter and toRequest. I set no length limit because nothing here states one.

Other parts of the class have to follow. The ApiModelProperty for dayStatus should describe the rule so clients learn about it from Swagger and not from an error. I also add a short Javadoc on the field about trimming, case and the null behaviour. The class header comment says toRequest copies all four fields across. That stops being strictly true, so I will reword it to say the status is brought to canonical upper-case form on the way. I add imports for java.util.Locale and java.util.regex.Pattern, and the pattern becomes a private static final constant so it is compiled once.

What callers see: the controller's call to setId is untouched, and id, clearingDate and companyId behave exactly as before. getActionType still reports UPDATE. The visible differences are that getDayStatus and the produced request now hold the canonical code, and that malformed status values now fail where before they were accepted. The failure happens in the setter or in toRequest. Both are intended by the task.

The create action probably has the same loose handling of its status. The header comment ties the two actions together, so it may be worth a matching change there later. This change stays on the update action and does not claim anything about the other class.

Tests should cover several cases. Lower-case and padded input must come out as "ABCD" from both getDayStatus and toRequest. A value assigned directly to the public field must still be normalized by toRequest. A null status must produce a null status in the request. Blank input, input with an inner space or hyphen, and non-Latin letters must each raise IllegalArgumentException. An already canonical code such as "ABCD" or "DAY_1" must stay exactly the same. A deserialization test through the configured ObjectMapper would also confirm that a bad status fails at binding time.

@@ -1,7 +1,8 @@
 /*
  * Carries the JSON body for changing an existing clearing calendar day and converts it into a
  * ClearingCalendarUpdateRequest. It has the same date, company and status fields as the create
- * action plus an id, and toRequest copies all four across while getActionType reports UPDATE.
+ * action plus an id, and toRequest copies all four across, bringing the status code to its
+ * canonical trimmed upper-case form, while getActionType reports UPDATE.
  * Besides IAction the class also declares WithId.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.schedule;
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -22,6 +25,12 @@
 import ru.tordenor.platform.classes.base.interfaces.WithId;
 
 public class ClearingCalendarUpdateAction implements IAction<ClearingCalendarUpdateRequest>, WithId {
+
+    /**
+     * Allowed shape of a day status code once it has been trimmed and upper-cased: one or more
+     * Latin letters, digits or underscores.
+     */
+    private static final Pattern DAY_STATUS_PATTERN = Pattern.compile("[A-Z0-9_]+");
 
     @io.swagger.annotations.ApiModelProperty(hidden = true)
     @JsonProperty
@@ -41,7 +50,12 @@
     @JsonProperty
     public Long companyId;
 
-    @io.swagger.annotations.ApiModelProperty(value="Статус", example = "ABCD")
+    /**
+     * Day status code. Incoming values are trimmed and upper-cased, so "abcd" and " ABCD " both
+     * become "ABCD"; a value that is empty after trimming or contains anything but Latin letters,
+     * digits and underscores is rejected. A missing status stays null.
+     */
+    @io.swagger.annotations.ApiModelProperty(value="Статус (латинские буквы, цифры и подчёркивание; регистр и пробелы по краям не важны)", example = "ABCD")
     @JsonProperty
     public String dayStatus;
 
@@ -51,8 +65,26 @@
         clearingCalendarUpdateRequest.setId(id);
         clearingCalendarUpdateRequest.setClearingDate(clearingDate);
         clearingCalendarUpdateRequest.setCompanyId(companyId);
-        clearingCalendarUpdateRequest.setDayStatus(dayStatus);
+        clearingCalendarUpdateRequest.setDayStatus(normalizeDayStatus(dayStatus));
         return clearingCalendarUpdateRequest;
+    }
+
+    /**
+     * Brings a day status code to its canonical form: surrounding whitespace removed and letters
+     * upper-cased. Null is passed through unchanged so an absent status keeps its meaning.
+     *
+     * @throws IllegalArgumentException if the trimmed code is empty or contains characters other
+     *                                  than Latin letters, digits and underscores
+     */
+    private static String normalizeDayStatus(String dayStatus) {
+        if (dayStatus == null) {
+            return null;
+        }
+        String normalized = dayStatus.trim().toUpperCase(Locale.ROOT);
+        if (!DAY_STATUS_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid day status: '" + dayStatus + "'");
+        }
+        return normalized;
     }
 
     /**
@@ -94,6 +126,6 @@
     }
 
     public void setDayStatus(String dayStatus) {
-        this.dayStatus = dayStatus;
+        this.dayStatus = normalizeDayStatus(dayStatus);
     }
 }
